Removing a notification from the feed leaves the rows underneath still holding the positions they had before the removal. Asking twice to remove the same notification also announces a removal for an item that is already gone. After a removal, every remaining row should know its current position. A request for a notification no longer in the feed should do nothing: no deletion, no animation, no listener call.

A row learns its position in exactly one place: onBindViewHolder calls setPosition on the ContentNotificationView and then sets the model. When a notification is removed, onRemoveNotificationRequested calls only notifyItemRemoved. That tells the RecyclerView to shift the rows below, but it does not ask for them to be bound again, so each shifted row keeps the number it was given earlier. Whatever the row does with that number, probably something in how it presents itself, is then based on an old value until the row happens to be bound again.

The second weakness is in the same method. The result of indexOf is used without checking that the notification was found. A row that is animating out can probably still receive a tap, and a quick double tap could arrive before the list is laid out again. The second request then finds nothing, yet it still goes to preferences, passes -1 to notifyItemRemoved and tells the listener that a notification was removed.

Take a feed of A, B and C, bound at 0, 1 and 2. Removing A today gives pos 0 and notifyItemRemoved(0), while B still holds 1 and C still holds 2, although they now sit at 0 and 1. With the new lines the list has two entries left, so notifyItemRangeChanged(0, 2) follows and binding hands B 0 and C 1. A second request for A today yields pos -1 and a second onNotificationRemoved; afterwards it returns straight after the lookup. Removing C from the full feed gives pos 2 with two entries left, so no rows lie below and no range is announced.

I prefer the range notification to notifyDataSetChanged, because the latter would discard the removal animation that notifyItemRemoved provides. The range has to be announced after the removal and counted from the shortened list, since its positions refer to the new order. The cost is that the rows below are bound again and may show a brief change animation, which I accept for correct positions. I return before touching preferences because a notification absent from the feed has either been handled already or was taken out by the owner of the list, and a second deletion serves nobody. For a notification that is present, the order stays as it is: preferences, list, RecyclerView, then listener.

NotificationsActivity implements the listener and hands over its own list, so it gets one callback per actual removal and needs no change. The class comment describes the remove request step by step, so it has to mention the new binding and the ignored case. A test should register a data observer and check a removal at the top, one at the end and a repeated one. The first expects a removal followed by a range of the right size, the second only a removal, and the third no event and no listener call.

@@ -1,8 +1,9 @@
 /*
  * Shows stored user notifications in a RecyclerView, one ContentNotificationView per row. The
  * adapter listens to each row: a details request is passed on to the outer Listener. A remove
- * request deletes the notification from preferences, drops it from the list, animates the removal
- * and then notifies the Listener. setNotificationsFeed stores the caller's list by reference, so
+ * request deletes the notification from preferences, drops it from the list, animates the removal,
+ * binds the rows below it again and then notifies the Listener. The request is ignored when the
+ * notification is no longer in the list. setNotificationsFeed stores the caller's list by reference, so
  * later removals also change that list.
  */
 package com.galvimex.and.foxsports.adapters;
@@ -71,6 +72,8 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		switch (holder.viewType) {
 			case TYPE_BASIC_NOTIFICATION:
+				// The row only learns its position here, so rows that shift after a removal have to
+				// be bound again.
 				((ContentNotificationView) holder.compoundView).setPosition(position);
 				holder.compoundView.setModel(mNotifications.get(position));
 				break;
@@ -97,9 +100,23 @@
 		// The index is looked up before removal, because notifyItemRemoved needs the position the
 		// item had. The item is removed from preferences first, then from the shown list.
 		int pos = this.mNotifications.indexOf(notif);
+
+		// The same row can ask again before it has left the screen. The notification is already
+		// gone by then, so there is nothing to remove or to report.
+		if(pos == -1)
+			return;
+
 		PreferencesManager.getInstance(context).removeUserNotification(notif);
 		this.mNotifications.remove(notif);
 		notifyItemRemoved(pos);
+
+		// The rows below have moved up by one. They are bound again to receive their new
+		// position. The range is counted on the shortened list, as the removal is already
+		// announced.
+		int rowsBelow = this.mNotifications.size() - pos;
+		if(rowsBelow > 0)
+			notifyItemRangeChanged(pos, rowsBelow);
+
 		mListener.onNotificationRemoved();
 		
 	}
